The library picker always lists every pinned library and every enterprise's libraries. When there are many enterprises, finding one library means scrolling through all of them. Users should be able to narrow the list by typing part of a library's name. The match should ignore case. Sections with no matching library should disappear, and each header count should reflect what is left. Clearing the text should bring back the full list. The narrowing should also survive a data refresh, so the list does not jump back to everything while a search is active.

Today `build` takes the shortcuts list and the per-enterprise lists from `mountsByEnt` and puts them into `sections` as they are. It adds a section only when its list is non-null and non-empty. Everything else in the adapter comes from those two parallel lists: `locate`, `getCount`, `getItem`, the header text with its "(size)" count, and the values passed to `onChildClick`. Nothing narrows what is shown. The inputs are also not kept after `build` returns, so the adapter has no way to rebuild itself from a different view of the same data.

The natural place to narrow the data is `build`. If the filtered lists are what go into `sections`, then `locate`, `getCount`, the header counts and `getChild` all agree with each other without any change. That matters because the activity's `onChildClick` turns the reported group and child positions back into a library through `libraryAdapter.getChild(groupPosition, childPosition)`. Both sides must index the same filtered lists, and they will.

Another approach would keep `sections` full and skip non-matching rows inside `locate` and `getCount`. That spreads the filter over every lookup and makes `getChild` disagree with the flat positions. It also leaves the emptiness check in `build` wrong: an enterprise whose libraries all fail the filter would still get a header. Filtering once while building avoids all of that. The existing `size() > 0` checks then drop emptied sections for free.

To rebuild without the caller passing the data again, the adapter needs to remember its inputs. I store `mountsByEnt`, `ents` and `shortcuts` as fields at the top of `build`. I also add a `filter` field holding the lower-cased query, with null meaning no filter. A public `setFilter(String)` normalises the query, rebuilds from the stored inputs and calls `notifyDataSetChanged`. A null query, or one that is blank after trimming, sets the filter to null.

Because `setData` already goes through `build`, a refresh keeps the active filter in force. The constructor runs before any filter is set, so the first build is unfiltered exactly as now. A small helper `matching` returns its argument unchanged when the list is null or no filter is set. Without a filter, `sections` therefore holds the same list objects it holds today, and existing behaviour is untouched. With a filter, it returns a new list of the libraries whose `getOrgName()`, lower-cased, contains the query.

`getOrgName()` is probably a String, since the adapter passes it straight to `setText`. It may be null, so a null name simply does not match. I use `toLowerCase()` on both the query and the name, so case folding uses the same default locale on both sides.

An example. Say the pinned list is "Design" and "Docs", and one enterprise has "Finance", "Docset" and "Legal". Today the count is 3 + 4 = 7 and position 3 is the enterprise header. With the filter "DO" the query becomes "do". The pinned section keeps only "Docs" and the enterprise keeps only "Docset". The count becomes 2 + 2 = 4, both headers show "(1)", and `locate(3)` gives {1,0}, which resolves to "Docset". With the filter "zz" both sections empty out, so `sections` is empty, `getCount` is 0 and every position falls to {-1,-1}. With the filter "   " the query counts as blank and the full seven-row list returns.

A test should pin down several things. A filtered build must drop sections that become empty, including the pinned one, which then shifts the first enterprise to section 0. Header counts must match the filtered sizes. `getChild` on the reported positions must return the tapped library. A null or blank query must restore the full list. A `setData` call while a filter is set must still apply it. The class comment and the comment about the pinned section get a sentence each about the filter, so they stay true.

@@ -26,7 +26,9 @@
 /**
  * The libraries to choose from, in sections: the pinned libraries first, then one section per
  * enterprise. Enterprises without libraries get no section. A tap on a library reports its
- * section and its position in the section.
+ * section and its position in the section. A name filter, when set, keeps only the libraries
+ * whose name contains it, ignoring case, drops sections left empty and stays in force across
+ * setData.
  */
 public class LibrarySectionAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -40,6 +42,16 @@
      */
     private final ArrayList<String> sectionNames = new ArrayList<>();
     private final ArrayList<ArrayList<MountInfo2>> sections = new ArrayList<>();
+    /**
+     * The last inputs given to build, kept so that a new filter can rebuild the sections.
+     */
+    private SparseArray<ArrayList<MountInfo2>> mountsByEnt;
+    private ArrayList<EnterpriseData> ents;
+    private ArrayList<MountInfo2> shortcuts;
+    /**
+     * Lower-cased name filter, or null when every library is shown.
+     */
+    private String filter;
 
     public LibrarySectionAdapter(Context context, SparseArray<ArrayList<MountInfo2>> mountsByEnt,
                                  ArrayList<EnterpriseData> ents, ArrayList<MountInfo2> shortcuts,
@@ -58,25 +70,57 @@
 
     private void build(SparseArray<ArrayList<MountInfo2>> mountsByEnt, ArrayList<EnterpriseData> ents,
                        ArrayList<MountInfo2> shortcuts) {
+        this.mountsByEnt = mountsByEnt;
+        this.ents = ents;
+        this.shortcuts = shortcuts;
         sectionNames.clear();
         sections.clear();
-        // The pinned section exists only when there are shortcuts; when shortcuts are null or
-        // empty, section 0 is the first enterprise with libraries.
-        if (shortcuts != null && shortcuts.size() > 0) {
+        // The pinned section exists only when there are shortcuts matching the filter; when none
+        // are left, section 0 is the first enterprise with matching libraries.
+        ArrayList<MountInfo2> pinned = matching(shortcuts);
+        if (pinned != null && pinned.size() > 0) {
             sectionNames.add(context.getString(R.string.lib_setting_to_top));
-            sections.add(shortcuts);
+            sections.add(pinned);
         }
         if (ents != null && mountsByEnt != null) {
             for (EnterpriseData ent : ents) {
                 // Libraries are looked up by enterprise id. An enterprise that is absent from the
                 // map or has no libraries adds no section.
-                ArrayList<MountInfo2> mounts = mountsByEnt.get(ent.getEntId());
+                ArrayList<MountInfo2> mounts = matching(mountsByEnt.get(ent.getEntId()));
                 if (mounts != null && mounts.size() > 0) {
                     sectionNames.add(ent.getEntName());
                     sections.add(mounts);
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the libraries whose name contains query, ignoring case. A null or blank query
+     * shows every library again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase();
+        }
+        build(mountsByEnt, ents, shortcuts);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MountInfo2> matching(ArrayList<MountInfo2> mounts) {
+        if (mounts == null || filter == null) {
+            return mounts;
+        }
+        ArrayList<MountInfo2> matches = new ArrayList<>();
+        for (MountInfo2 mount : mounts) {
+            String name = mount.getOrgName();
+            if (name != null && name.toLowerCase().contains(filter)) {
+                matches.add(mount);
+            }
+        }
+        return matches;
     }
 
     public MountInfo2 getChild(int section, int position) {
